After a reader picks ascending or descending from the sort menu on the bookshelf issue grid, nothing returns the grid to the start. Someone deep in a long volume is left mid-list. Once the re-sorted issues are in place, the grid should show its first item.

Today the `sort_asc` and `sort_desc` branches only call `selectOrder` on the view model. Nothing in the menu handler touches the scroll position, so whatever offset the reader had is left to the `RecyclerView` to carry over. A reader who changes the order almost always wants to see what now comes first, and currently has to scroll back by hand.

The obvious fix is to call `scrollToPosition(0)` straight from the menu handler, but that is too early. `selectOrder` probably loads a new response, and the controller applies new models only after it has diffed them. Scrolling before that moves the old list, and the grid may then follow an item that changes place. I would rather remember that a sort was requested and scroll from the controller's model build listener, which runs once the changes have reached the adapter. Scrolling on every build is also wrong, because ordinary refreshes would then throw the reader back to the top.

Take a reader at the 40th of 60 issues who picks `sort_desc`. Under the present lines, `selectOrder(SortDirection.DESC)` runs and no scroll is requested. Under the new lines, `scrollToTopPending` becomes true before the same `selectOrder` call, the next finished build resets it to false, and the grid goes to position 0. If a build finishes without a sort request, the flag is false and the position is left alone, so the first build of a new view does not disturb a restored position.

The flag has to be set before `selectOrder`, in case the result arrives synchronously. Keeping it local to `onViewCreated` ties it to one view, and the listener holds the grid directly instead of going through `binding`, so a build that finishes late does not depend on `binding` still being available. If a load fails, the request stays pending until a later build, which suits a retry. It still has to be checked whether picking the current order again produces a build; if it does not, the scroll waits for the next one. A test should pin down that both directions scroll to 0 once, and that a later build without a new pick does not scroll.

@@ -164,6 +164,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controller = BookShelfIssueController(viewModel)
+        val issueGrid = binding.recyclerView
+        // True from a sort selection until the next model build has reached the grid. Scrolling
+        // any earlier would move the old list.
+        var scrollToTopPending = false
+        controller.addModelBuildListener {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                issueGrid.scrollToPosition(0)
+            }
+        }
+        fun selectOrderFromTop(direction: SortDirection) {
+            // Set first, in case the view model delivers the sorted response synchronously.
+            scrollToTopPending = true
+            viewModel.selectOrder(direction)
+        }
         binding.apply {
             // Gives layout expressions the view model, and lifecycleOwner lets LiveData-bound
             // views update.
@@ -188,10 +203,10 @@
                     setOnMenuItemClickListener { menuItem ->
                         when (menuItem.itemId) {
                             R.id.sort_asc -> {
-                                this@BookShelfIssueFragment.viewModel.selectOrder(SortDirection.ASC)
+                                selectOrderFromTop(SortDirection.ASC)
                             }
                             R.id.sort_desc -> {
-                                this@BookShelfIssueFragment.viewModel.selectOrder(SortDirection.DESC)
+                                selectOrderFromTop(SortDirection.DESC)
                             }
                             else -> {
                             }
